Every looping music play allocates a fresh completion listener and registers it on the player again, even when the same looping mode is already active on the same player. Non-looping plays likewise clear a listener that may never have been set. Games restart or re-seek background music often, from menus, scene changes and jingles, so this play path should do no per-call allocation and no redundant player calls. Looping behaviour, the loop-point semantics, the handling of stale players and all existing log output must stay exactly as they are.

Right now doMediaPlayerPlay builds a new anonymous MediaPlayer.OnCompletionListener on every call with in_loop set, and hands it to s_mediaPlayer.setOnCompletionListener. When in_loop is false it calls setOnCompletionListener(null) unconditionally. One branch or the other runs on every play, whatever the player's current state.

The anonymous listener captures nothing of its own. It reads s_mediaPlayer and s_mediaPlayerLoopFromMSec, which are both static fields, and compares the player it is given against s_mediaPlayer. Every instance it creates therefore behaves the same as every other. The per-call allocation buys nothing. The existing comment on doMediaPlayerPlay already states that the loop point lives in a static field rather than in the listener, so a later call changes the loop point even for a listener installed earlier. That design is what makes a single shared instance possible.

My plan is to hold one static final listener whose body is exactly the current one, including the same-player check and its warning text. Alongside it I want a static boolean, s_mediaPlayerLoopListenerInstalled, recording whether that listener is currently registered on s_mediaPlayer. doMediaPlayerPlay will then register the shared listener only when looping is requested and it is not yet installed. It will clear the listener only when non-looping play is requested and the flag says it is installed.

I could keep calling setOnCompletionListener every time and only drop the allocation. But the registration call is itself redundant in the common case of replaying the same track in the same mode. The flag is cheap, and its lifetime is easy to tie to the player's lifetime.

The flag is only correct if it is cleared whenever s_mediaPlayer is replaced or dropped, because a newly created MediaPlayer carries no completion listener. doMediaPlayerOpen already resets s_mediaPlayerWasPlaying and s_mediaPlayerLoopFromMSec next to each other. The flag reset belongs there too, before any early return, so both the not-found path and the failed-create path leave it false. doMediaPlayerClose ends by setting s_mediaPlayerWasPlaying to false after releasing the player, and the flag should be cleared at the same spot. Shutdown goes through doMediaPlayerClose, so it is covered as well.

The log output has to stay the same. The "doMediaPlayerPlay: setting loop point" line is currently written on every looping play. I will keep it outside the new inner condition so it still appears on each looping call, even when the registration itself is skipped. The seekTo to in_startFromMillisec, the update of s_mediaPlayerLoopFromMSec, the "playing" log line and the final start() all stay in their current order.

Here is an example with one open followed by doMediaPlayerPlay(true, 0, 5000) and then doMediaPlayerPlay(true, 0, 5000) again. Today that allocates two listener objects and calls setOnCompletionListener twice. Afterwards it allocates nothing on either call and registers once, on the first call. In both versions a completion seeks to 5000 and starts, because the loop point is read from the static field when the completion fires.

A second example is open, then doMediaPlayerPlay(false, 0, 0). Today it calls setOnCompletionListener(null) on a player that has no listener. Afterwards the flag is false, so nothing is called. The result is the same, because the fresh player has no listener to remove.

There are a few edge cases to check. Looping then non-looping on the same player must still detach the listener, and it does, because the flag is true at that point. Looping, then a new open, then looping again must register the listener on the new player. It does, because open cleared the flag. A completion arriving from an old player is still filtered by the player != s_mediaPlayer check. That check is unchanged apart from now living in the shared instance. Everything here runs on the same calls the native side already makes, so no extra synchronisation is introduced beyond what the static fields already rely on. Nothing outside the file refers to the listener, and method names are untouched, so callers that use the reflective test helper keep working.

A test should pin down several things. After doMediaPlayerOpen the installed flag is false. Two looping plays leave the flag true and register a single shared listener instance. A non-looping play after a looping one clears the flag. A fresh open after a looping play resets the flag, so the next looping play registers again. The test should also confirm that doMediaPlayerClose leaves both s_mediaPlayer null and the flag false.

@@ -28,6 +28,30 @@
      * without looping removes that listener, so the music ends.
      */
     static int s_mediaPlayerLoopFromMSec ;
+    /**
+     * True while s_loopCompletionListener is registered on the current s_mediaPlayer. open and
+     * close clear it, since a newly created player carries no listener; doMediaPlayerPlay consults
+     * it so that repeated plays in the same mode leave the registration alone.
+     */
+    static boolean s_mediaPlayerLoopListenerInstalled ;
+
+    /**
+     * One listener shared by every looping play, so a play allocates nothing for it. It reads the
+     * loop point from s_mediaPlayerLoopFromMSec each time a completion fires.
+     */
+    static final MediaPlayer.OnCompletionListener s_loopCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // A completion from a player other than the current one is ignored, so a
+            // player that open has since replaced is not restarted.
+            if (player != s_mediaPlayer) {
+                log.warning("got completion for different mediaplayer\n") ;
+            } else {
+                player.seekTo(s_mediaPlayerLoopFromMSec) ;
+                player.start() ;
+            }
+        }
+    } ;
 
     public static void init(Activity activity) {
         s_activity = activity ;
@@ -94,6 +118,7 @@
             s_mediaPlayer = null ;
         }
         s_mediaPlayerWasPlaying = false ;
+        s_mediaPlayerLoopListenerInstalled = false ;
     }
 
     /**
@@ -112,6 +137,8 @@
         s_mediaPlayerWasPlaying = false ;
         // Resetting the loop point keeps a value from an earlier file from being reused.
         s_mediaPlayerLoopFromMSec = 0 ;
+        // The next player starts without a completion listener.
+        s_mediaPlayerLoopListenerInstalled = false ;
         log.info("doMediaPlayerOpen: getting id\n") ;
         int identifier = s_activity.getResources().getIdentifier(in_filename, "raw", s_activity.getPackageName()) ;
         // getIdentifier returns 0 when no such resource exists.
@@ -156,24 +183,18 @@
         }
         s_mediaPlayer.seekTo(in_startFromMillisec) ;
         s_mediaPlayerLoopFromMSec = in_loopFromMillisec ;
+        // The shared listener is registered or removed only when the mode changes; a play in the
+        // mode already in effect leaves the player's listener as it is.
         if (in_loop) {
             log.info("doMediaPlayerPlay: setting loop point\n") ;
-            // on completion, jump back to the loop point and keep playing
-            s_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    // A completion from a player other than the current one is ignored, so a
-                    // player that open has since replaced is not restarted.
-                    if (player != s_mediaPlayer) {
-                        log.warning("got completion for different mediaplayer\n") ;
-                    } else {
-                        player.seekTo(s_mediaPlayerLoopFromMSec) ;
-                        player.start() ;
-                    }
-                }
-            }) ;
-        } else {
+            if (!s_mediaPlayerLoopListenerInstalled) {
+                // on completion, jump back to the loop point and keep playing
+                s_mediaPlayer.setOnCompletionListener(s_loopCompletionListener) ;
+                s_mediaPlayerLoopListenerInstalled = true ;
+            }
+        } else if (s_mediaPlayerLoopListenerInstalled) {
             s_mediaPlayer.setOnCompletionListener(null) ;
+            s_mediaPlayerLoopListenerInstalled = false ;
         }
         log.info("doMediaPlayerPlay: playing\n") ;
         s_mediaPlayer.start() ;
